The room-assignment test fixture creates its twenty timeslots with twenty nearly identical lines, each one calling project.getDays().toArray() again. Tests can reach a timeslot only through its named field, so a test that wants to iterate over a day or over every slot has to list the fields by hand. If the project has fewer than four days, the fixture dies with a bare ArrayIndexOutOfBoundsException partway through. I want the timeslots reachable by 1-based day and slot, per day and all together. The named fields must stay as they are, and a short project should fail with a clear message.

The constructor ends with a block of twenty assignments: ts11 through ts45, each of the form db.createTimeslot((IDay) this.project.getDays().toArray()[i], n). The day index goes from 0 to 3 and the slot number from 1 to 5. The field comment spells out the mapping. D is the 1-based position of the day in the iteration of project.getDays(), and N is the slot number from 1 to 5. The mapping is fully regular, but the code does not express it. Every line converts the days collection to a fresh array and casts one element, and nothing outside those twenty fields records which timeslot sits where.

That matters to the tests built on this fixture. A test can name ins.ts22 or ins.ts23 when it places an appointment. It cannot ask for "slot 3 of day 2" as a computed value, and it cannot loop over a day or over the whole week. A test that checks room availability across all slots, or that makes a room unavailable on a whole day, would have to write out five or twenty field names. That is exactly the repetition that already clutters the constructor.

The second weakness is how the fixture fails. The indices 0 to 3 assume the project has at least four days. If a project ever has fewer, the assignment for the first missing day throws ArrayIndexOutOfBoundsException. Take a project with three days. Under the present lines, ts11 to ts35 are created in the database, fifteen timeslots in all, and the statement for ts41 then throws index 3 out of bounds. The database is left half populated, and the message says nothing about days. The callers construct the fixture today without trouble, so the default project probably has enough days. The failure mode still deserves a message that names the cause, and it should come before anything is written.

I want the shape of the grid stated once. Two public constants, NUMBER_OF_DAYS = 4 and SLOTS_PER_DAY = 5, describe it, and a public ITimeslot[][] timeslots field holds the grid. timeslots[D - 1][N - 1] is the same object as the field tsDN. The constructor reads project.getDays().toArray() once into a local array. It checks that the array has at least NUMBER_OF_DAYS entries and throws IllegalStateException with the actual and required day counts if not. Then it fills the grid with two nested loops. The twenty named fields are then assigned from the grid, so existing tests keep exactly the objects they get today.

I also thought about simply collapsing the twenty lines into a loop and leaving the fields as the only access. That removes the repetition but gives tests nothing new, and the gap in access is the more useful part. The other option is to drop the named fields in favour of the grid. That would break every test that writes ins.ts22 or ins.ts23, so the fields stay public and unchanged in name and type.

For lookups I add getTimeslot(int day, int slot) with 1-based arguments, because that matches the tsDN naming and the existing comment. getTimeslot(2, 3) reads the same as ts23. It checks day against 1..NUMBER_OF_DAYS and slot against 1..SLOTS_PER_DAY, and throws IllegalArgumentException with the bad value. Without that check, getTimeslot(5, 1) would surface as an array index error with the off-by-one already applied, which is confusing. On top of it, getTimeslotsOfDay(int day) returns the five timeslots of a day in slot order, and getAllTimeslots() returns all twenty, day by day. Both return new ArrayList instances, so a test that changes the list does not touch the grid.

The creation order has to stay as it is: day by day, and within a day by slot number 1 to 5. The old lines create ts11, ts12, …, ts15, then ts21, and so on. The loop with the day index outside and the slot index inside reproduces that exactly. Whatever the database assigns per creation, such as identifiers, comes out the same. The slot number passed to createTimeslot is slot + 1, so the values 1 to 5 are unchanged.

Reading the days once is also slightly more robust than re-reading them twenty times. Every timeslot with the same day index now certainly refers to the same IDay element of one snapshot. Before, correctness rested on project.getDays() iterating in the same order on every call. That very likely holds for an unmodified collection, but with one snapshot there is nothing left to rely on.

An example under both versions: on the default project, the old code computes project.getDays().toArray()[1] and creates a timeslot with number 2, which becomes ts22. The new code reads days once, and for day = 1 and slot = 1 creates the timeslot with days[1] and slot number 2. It stores it in timeslots[1][1], and ts22 = getTimeslot(2, 2) returns that same object. A test that calls db.createAppointment(tt, ins.ae21, ins.r3, ins.ts22) therefore sees no difference, and neither does a test that later uses ins.ts23. The three-day project, under the new lines, throws IllegalStateException before the first createTimeslot call, and no timeslot is created at all.

The caller-visible changes are these. There are two new public constants, a public grid field and three public methods. For a project with fewer than four days, the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and the moment of failure moves to before the first timeslot is created. For projects with four or more days, which is the current case, every named field, every creation call and every creation order stays as it was.

Imports have to grow by java.util.ArrayList and java.util.List for the two list-returning methods. Collection, HashSet and Set are already imported for the teacher and block sets, so the new imports go in alphabetically next to them. IDay is already imported and remains in use for the cast inside the loop.

Several comments need updating so they stay true. The header comment says the fixture has twenty timeslots and that every entity is a public field. It now also explains the four-by-five layout, the grid and lookup access, and the failure on short projects. The tsDN comment says N runs from 1 to 5, and should now tie that bound to SLOTS_PER_DAY and point to the grid. The old inline comment about index 1 being the second day goes away with the lines it described. Its meaning now lives in the grid comment and in getTimeslot. The constructor javadoc gains an @throws for the short-project case.

The getTimeslot call inside the constructor assigns fields from a public method. The class is a plain fixture that no one subclasses, and calling the method keeps the tsDN mapping in one place, so I accept that. Tests for the fixture itself should pin down a few things. getTimeslot(d, s) must return the same object as the named field for all twenty pairs, and getAllTimeslots() must have size 20 in tsDN order. The calls getTimeslot(0, 1), getTimeslot(5, 1), getTimeslot(1, 0) and getTimeslot(1, 6) must each throw IllegalArgumentException. Where a project with fewer days can be arranged, the constructor should throw IllegalStateException.

The rest of the constructor stays untouched. That covers the CSC, modules, block, rooms, teacher, exercises and the teacher assignment on al1, ae11, al2 and ae21. The change concerns only how the timeslots are created, stored and reached.

@@ -1,10 +1,13 @@
 /*
  * Builds a small, fully linked scheduling fixture in the given database for the room assignment
  * evaluation tests. The project gets csc1, two modules M1 and M2 (each with an exercise), a block
- * b1 shared by both exercises, three rooms, one teacher and twenty timeslots. The constructor runs
- * in three phases: it creates the entities, attaches the teacher to the first lecture and exercise
- * activity of each module, and then creates the timeslots. Every entity is a public field, so
- * tests can edit room data and create appointments directly.
+ * b1 shared by both exercises, three rooms, one teacher and twenty timeslots, five on each of the
+ * first four project days. The constructor runs in three phases: it creates the entities, attaches
+ * the teacher to the first lecture and exercise activity of each module, and then creates the
+ * timeslots. Every entity is a public field, so tests can edit room data and create appointments
+ * directly. The timeslots can also be reached as a grid, by 1-based day and slot, per day or all
+ * together. A project with fewer than four days makes the constructor fail before any timeslot is
+ * created.
  */
 package de.welvelia.themis.algorithm.evaluation.rooms;
 
@@ -21,8 +24,10 @@
 import de.welvelia.themis.database.interfaces.ITeacher;
 import de.welvelia.themis.database.interfaces.ITimeslot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,17 +35,27 @@
  * entities required for room assignment.
  */
 public class EvalFuncRoomsMinimalTestInstance {
+	/** Number of project days, counted in the iteration of project.getDays(), that receive timeslots. */
+	public static final int NUMBER_OF_DAYS = 4;
+	/** Number of timeslots created on each of those days, numbered from 1. */
+	public static final int SLOTS_PER_DAY = 5;
 	//*INDENT-OFF*
 	public IDatabase db;
 	public IProject project;
 	/**
 	 * Names follow tsDN: D is the 1-based position of the day in the iteration of
-	 * project.getDays(), and N is the slot number from 1 to 5.
+	 * project.getDays(), and N is the slot number from 1 to SLOTS_PER_DAY (5). The same
+	 * timeslots are reachable through the timeslots grid and getTimeslot.
 	 */
 	public ITimeslot ts11, ts12, ts13, ts14, ts15;
 	public ITimeslot ts21, ts22, ts23, ts24, ts25;
 	public ITimeslot ts31, ts32, ts33, ts34, ts35;
 	public ITimeslot ts41, ts42, ts43, ts44, ts45;
+	/**
+	 * All timeslots as a grid of NUMBER_OF_DAYS rows and SLOTS_PER_DAY columns:
+	 * timeslots[D - 1][N - 1] is the same object as the field tsDN.
+	 */
+	public ITimeslot[][] timeslots;
 	public IModule m1, m2;
 	public ICSC csc1;
 	public IMandatoryCSCPreferences mcscp1;
@@ -60,6 +75,8 @@
 	 * 
 	 * @param db
 	 *            current database instance
+	 * @throws IllegalStateException
+	 *             if the project has fewer than NUMBER_OF_DAYS days; no timeslot is created then
 	 */
 	public EvalFuncRoomsMinimalTestInstance(IDatabase db) {
 		//create entities
@@ -119,27 +136,90 @@
 		this.ex21.edit(this.ex21.getNumber(), blocks2);
 
 		//create Timeslots
-		ts11 = db.createTimeslot((IDay) this.project.getDays().toArray()[0], 1);
-		ts12 = db.createTimeslot((IDay) this.project.getDays().toArray()[0], 2);
-		ts13 = db.createTimeslot((IDay) this.project.getDays().toArray()[0], 3);
-		ts14 = db.createTimeslot((IDay) this.project.getDays().toArray()[0], 4);
-		ts15 = db.createTimeslot((IDay) this.project.getDays().toArray()[0], 5);
-		// Index 1 is the second day, which gives the ts2N fields; indices 2 and 3 give ts3N and
-		// ts4N.
-		ts21 = db.createTimeslot((IDay) this.project.getDays().toArray()[1], 1);
-		ts22 = db.createTimeslot((IDay) this.project.getDays().toArray()[1], 2);
-		ts23 = db.createTimeslot((IDay) this.project.getDays().toArray()[1], 3);
-		ts24 = db.createTimeslot((IDay) this.project.getDays().toArray()[1], 4);
-		ts25 = db.createTimeslot((IDay) this.project.getDays().toArray()[1], 5);
-		ts31 = db.createTimeslot((IDay) this.project.getDays().toArray()[2], 1);
-		ts32 = db.createTimeslot((IDay) this.project.getDays().toArray()[2], 2);
-		ts33 = db.createTimeslot((IDay) this.project.getDays().toArray()[2], 3);
-		ts34 = db.createTimeslot((IDay) this.project.getDays().toArray()[2], 4);
-		ts35 = db.createTimeslot((IDay) this.project.getDays().toArray()[2], 5);
-		ts41 = db.createTimeslot((IDay) this.project.getDays().toArray()[3], 1);
-		ts42 = db.createTimeslot((IDay) this.project.getDays().toArray()[3], 2);
-		ts43 = db.createTimeslot((IDay) this.project.getDays().toArray()[3], 3);
-		ts44 = db.createTimeslot((IDay) this.project.getDays().toArray()[3], 4);
-		ts45 = db.createTimeslot((IDay) this.project.getDays().toArray()[3], 5);
+		// The days are read once, so every timeslot of one day index refers to the same IDay.
+		Object[] days = this.project.getDays().toArray();
+		if (days.length < NUMBER_OF_DAYS) {
+			throw new IllegalStateException("Project has only " + days.length + " days, but the test instance needs "
+					+ NUMBER_OF_DAYS);
+		}
+		// Timeslots are created day by day, and within a day by slot number from 1 to SLOTS_PER_DAY.
+		this.timeslots = new ITimeslot[NUMBER_OF_DAYS][SLOTS_PER_DAY];
+		for (int day = 0; day < NUMBER_OF_DAYS; day++) {
+			for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+				this.timeslots[day][slot] = db.createTimeslot((IDay) days[day], slot + 1);
+			}
+		}
+		ts11 = getTimeslot(1, 1);
+		ts12 = getTimeslot(1, 2);
+		ts13 = getTimeslot(1, 3);
+		ts14 = getTimeslot(1, 4);
+		ts15 = getTimeslot(1, 5);
+		ts21 = getTimeslot(2, 1);
+		ts22 = getTimeslot(2, 2);
+		ts23 = getTimeslot(2, 3);
+		ts24 = getTimeslot(2, 4);
+		ts25 = getTimeslot(2, 5);
+		ts31 = getTimeslot(3, 1);
+		ts32 = getTimeslot(3, 2);
+		ts33 = getTimeslot(3, 3);
+		ts34 = getTimeslot(3, 4);
+		ts35 = getTimeslot(3, 5);
+		ts41 = getTimeslot(4, 1);
+		ts42 = getTimeslot(4, 2);
+		ts43 = getTimeslot(4, 3);
+		ts44 = getTimeslot(4, 4);
+		ts45 = getTimeslot(4, 5);
+	}
+
+	/**
+	 * Returns the timeslot with the given slot number on the given day. Both arguments are 1-based and follow
+	 * the tsDN naming of the timeslot fields, so getTimeslot(2, 3) returns ts23.
+	 * 
+	 * @param day
+	 *            1-based position of the day in the iteration of project.getDays(), from 1 to NUMBER_OF_DAYS
+	 * @param slot
+	 *            slot number from 1 to SLOTS_PER_DAY
+	 * @return the matching timeslot
+	 * @throws IllegalArgumentException
+	 *             if day or slot is out of range
+	 */
+	public ITimeslot getTimeslot(int day, int slot) {
+		if (day < 1 || day > NUMBER_OF_DAYS) {
+			throw new IllegalArgumentException("day must be between 1 and " + NUMBER_OF_DAYS + ", but was " + day);
+		}
+		if (slot < 1 || slot > SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOTS_PER_DAY + ", but was " + slot);
+		}
+		return this.timeslots[day - 1][slot - 1];
+	}
+
+	/**
+	 * Returns the timeslots of the given day, ordered by slot number.
+	 * 
+	 * @param day
+	 *            1-based position of the day, from 1 to NUMBER_OF_DAYS
+	 * @return a new list of SLOTS_PER_DAY timeslots
+	 * @throws IllegalArgumentException
+	 *             if day is out of range
+	 */
+	public List<ITimeslot> getTimeslotsOfDay(int day) {
+		List<ITimeslot> result = new ArrayList<ITimeslot>();
+		for (int slot = 1; slot <= SLOTS_PER_DAY; slot++) {
+			result.add(getTimeslot(day, slot));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all timeslots, day by day and within a day by slot number, which is the order of creation.
+	 * 
+	 * @return a new list of NUMBER_OF_DAYS * SLOTS_PER_DAY timeslots
+	 */
+	public List<ITimeslot> getAllTimeslots() {
+		List<ITimeslot> result = new ArrayList<ITimeslot>();
+		for (int day = 1; day <= NUMBER_OF_DAYS; day++) {
+			result.addAll(getTimeslotsOfDay(day));
+		}
+		return result;
 	}
 }
